When the image list cannot be fetched, the loader gives up after a single try and falls straight back to the saved copy, or shows the failure code. A brief network glitch while the list opens should not force stale or missing content. The download should be tried again after a short pause before falling back. A server that stops sending data partway through should count as a failure, not leave the screen waiting.

Right now run() opens one HttpURLConnection to the folder's index1.xml and sets only an eight-second connect timeout. It hands the stream to XmlParser.parse. Any exception is printed and swallowed, so listActivity.items stays null. The rest of the method then branches on that null. It either rebuilds categoryItems from the preferences string and sends 3, or it sends 2 when nothing was saved. So one dropped packet or one slow handshake is enough to put the user on an old saved list, or on the error state, even if the server would answer a second later.

I want a bounded retry around the fetch, and nothing else changes. The simplest shape wraps the existing try/catch in a loop. The loop runs while items is still null and the attempt count is below a small fixed maximum, which I keep in a private constant set to 2. A retry is only useful if a stalled transfer actually fails, though. With no read timeout, getInputStream or the parser can block on a silent socket indefinitely, and the retry would never run. So I also set a read timeout of eight seconds, the same value as the connect timeout. Between attempts the thread sleeps briefly, two seconds, so a transient outage has a chance to clear. If that sleep is interrupted, I restore the interrupt flag and stop retrying, and the existing fallback logic runs as before.

I considered putting the retry in ActivityList, for example by re-posting the runnable when code 2 arrives. That would repeat the reset of items and categoryItems, and it would let the handler briefly show the error state. It also spreads one concern across two classes. Keeping the loop here means the handler still receives exactly one message per run, with the same codes 1, 2 and 3.

Edge cases: if the first attempt succeeds, the loop condition ends it immediately, so the happy path behaves exactly as today apart from the added read timeout. If XmlParser.parse returns null without throwing, items is still null and the second attempt runs, which is reasonable. The preferences handling, the saved-string format and the split on folder plus colon are untouched, so existing saved copies still load. The comment above the connection settings mentions only the connect timeout, so it has to be updated. The worst-case wait grows to about two times sixteen seconds plus the pause. That is acceptable on the background thread this runnable probably runs on.

Take folder cars with the server briefly unreachable. Today the first attempt throws, items is null, and the saved "a.jpgcars:b.jpgcars:" yields cars/<thumbFolder>a.jpg and cars/<thumbFolder>b.jpg, followed by code 3. Under the new lines the loader waits two seconds and tries again. If that attempt succeeds, the fresh list is saved and code 1 is sent. If both attempts fail, the result is the same code 3 as today. A test should pin down three things: a first failure followed by a second success gives code 1, two failures give code 3 or code 2 depending on the saved string, and a success on the first attempt makes no second request.

@@ -22,6 +22,10 @@
 final class ImageListLoader implements Runnable{
 	/*ListActivity活动对象*/
 	final ActivityList listActivity;
+	/*下载失败时的最大尝试次数*/
+	private static final int MAX_ATTEMPTS = 2;
+	/*两次尝试之间的等待时间（毫秒）*/
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	
 	/*配置函数，读取图片列表*/
     ImageListLoader(ActivityList mListActivity){
@@ -34,18 +38,30 @@
      	listActivity.items = null;
         listActivity.categoryItems.clear();
 		Log.i("imageindex:",AppConfig.baseUrl + "/" + listActivity.currentFolder);
-		try{
-			//访问图集中的index1.xml文
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppConfig.baseUrl + "/" +  listActivity.currentFolder + "/index1.xml").openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			// The connect timeout is eight seconds. Any exception through parsing is only printed,
-			// and items stays null.
-			httpURLConnection.setConnectTimeout(8 * 1000);
-			InputStream inputStream = httpURLConnection.getInputStream();
-			listActivity.items = XmlParser.parse(inputStream);
-			inputStream.close();
-		}catch(Exception exception){
-			exception.printStackTrace();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && listActivity.items == null; attempt++){
+			try{
+				//访问图集中的index1.xml文
+				HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppConfig.baseUrl + "/" +  listActivity.currentFolder + "/index1.xml").openConnection();
+				httpURLConnection.setRequestMethod("GET");
+				// The connect and read timeouts are eight seconds each. Any exception through parsing
+				// is only printed, and items stays null, so the next attempt runs.
+				httpURLConnection.setConnectTimeout(8 * 1000);
+				httpURLConnection.setReadTimeout(8 * 1000);
+				InputStream inputStream = httpURLConnection.getInputStream();
+				listActivity.items = XmlParser.parse(inputStream);
+				inputStream.close();
+			}catch(Exception exception){
+				exception.printStackTrace();
+			}
+			if(listActivity.items == null && attempt < MAX_ATTEMPTS){
+				//等待后重试
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException interruptedException){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		SharedPreferences sharedPreferences;
 		try{
